The pavanamuktasana detail screen shows a useful method, precautions and benefits, but there is no way to pass them on. A reader who wants to send the instructions to a friend or save them elsewhere has to copy them by hand, and the list rows offer no way to do that. The screen should offer a share action in the options menu. It should send the posture's title and all four text sections, in the order they appear on screen, as plain text through the system share sheet. The displayed list must stay exactly as it is today.

Today onCreateView inflates the layout once, caches it in parentView and sets the image from the "imgid" argument. It then fills msglist with four listitem objects, each built from a Gujarati string literal written inline in the msglist.add calls. After the cached branch it resets the activity title and loads the banner. The text exists only as constructor arguments. Once it is wrapped in listitem and handed to list_adapter, this class has no way of its own to read it back.

That is the real obstacle to sharing. I could try to pull the text back out of msglist, but that depends on whatever accessor listitem has, and I would rather not lean on another class's API that I have not checked. The cleaner route is to make the four texts data owned by this fragment. A private static final String array holds them in display order. The list is built from that array, and the share action reads from the same array, so screen and shared text cannot drift apart.

Building the list becomes a loop that adds one listitem per array entry, in array order. The texts move character for character into the array. Each section keeps its leading label with the dash, its embedded "\n" and its trailing newline, so list_adapter receives exactly the same four strings in the same order as now. The comment that described the add order moves to the array and now says that the array fixes the order for both uses. The comment above the loop states that link.

For the user-facing part I considered a tap or long-press on a list row. That would share one section at a time, and users would not expect it on a plain text list. An options menu item is the usual Android place for "share this page". It also fits the fragment's existing habit of owning the activity title on every onCreateView. So I call setHasOptionsMenu(true) in a new onCreate override.

That call sits in onCreate rather than inside the parentView branch. The fragment instance is what needs the menu, independent of whether the view tree is being rebuilt or reused.

There is no menu resource for this fragment, and I do not want to depend on one that may not exist. So onCreateOptionsMenu adds the item in code with menu.add, using an id constant equal to Menu.FIRST and the Gujarati label "શેર કરો". A hard-coded Gujarati label matches how this file already embeds its content strings. The item is shown as an action when there is room. onOptionsItemSelected handles only that id and defers everything else to super, so any menu the hosting activity already has keeps working. Menu.FIRST is a small value, while ids from menu resources are generated resource ids. A clash is unlikely, though the activity's own menu still has to be checked to confirm it does not use literal small ids.

The share method takes the title from the same R.string.asan_pavanamuktasana used for setTitle and writes it first, followed by a blank line. It then appends each array entry followed by "\n". Since the three section texts already end in a newline, this leaves one blank line between sections, which reads well in messaging apps. The result is trimmed so the final section's trailing newlines do not reach the recipient. The intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT for mail clients, and the body as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title, so the user always gets the system chooser.

To make this concrete: under the current lines, opening the screen shows four rows, and the toolbar offers nothing from this fragment. Under the new lines the same four rows appear in the same order, and a share item is added. Tapping it produces text that begins with the title string, then an empty line, then "માનસિક તણાવને કારણે વ્યક્તિને પેટ સંબંધિત સમસ્યાઓ થાય છે, જે આ આસનથી દૂર થાય છે.". After that come "વિધિ – " and its paragraph, a blank line, "સાવધાની – " with its paragraph, and finally "લાભ – " ending in "જળવાઇ રહે છે." with no trailing newline. The summary sentence also opens the second paragraph of the benefits. The shared text therefore contains it twice, exactly as the screen does. I keep that rather than editing content in a feature change.

Edge cases are few. onOptionsItemSelected only runs while the fragment is attached, so getString and startActivity have a context. The share path does not touch parentView, bundle or the ad view, so it is independent of the "imgid" parsing and of loadads. Because parentView is reused, the list is still built only on the first onCreateView. The array is static and immutable, so that is unaffected. The caller that creates the fragment with new message_fragment_asan_23() needs nothing new: the constructor, the arguments it must pass and the title behaviour are all unchanged.

Besides the code, the class header comment needs to mention the share action, and four imports are required: Intent, Menu, MenuInflater and MenuItem. All of them are standard Android framework classes alongside the view and widget classes already imported. The unused changeFragment helper stays as it is.

A test should pin down three things. The list adapter receives four items whose texts equal the array entries in order. Selecting the menu item fires a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT starts with the title, contains every section label in order, and does not end with a newline. A further check should confirm that an unrelated menu id falls through to super and returns its result unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows one yoga posture's detail screen: an image chosen by the fragment's arguments, a list of
- * four fixed Gujarati text entries, the activity title and a banner ad. onCreateView builds the
+ * four fixed Gujarati text entries, the activity title, a banner ad and a share action in the
+ * options menu that sends the title and the entries as plain text. onCreateView builds the
  * view tree once and keeps it in parentView, then on every call resets the title and calls
  * loadads, which reads the ad view out of that cached tree.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,26 @@
       list_adapter lstadpt;
       ArrayList<listitem> msglist;
      private View parentView;
+     private static final int MENU_SHARE = Menu.FIRST;
+     // Texts shown on screen and used for sharing, in display order: a short summary first,
+     // then sections headed with a label and a dash, each ending in a newline.
+     private static final String[] ASAN_TEXT = {
+             "માનસિક તણાવને કારણે વ્યક્તિને પેટ સંબંધિત સમસ્યાઓ થાય છે, જે આ આસનથી દૂર થાય છે.",
+             "વિધિ – \n" +
+                     "પીઠના બળે આસન પર સૂઇ જાવ તથા બંને હાથને શરીરની બાજુમાં રાખો. આંખો ખુલ્લી રાખો. હવે શ્વાસને અંદરની તરફ ખેંચતા બંને પગને એક સાથે એક ફિટ જેટલા ઊંચા કરો. માથાને જમીન પર ટેકવી રાખો. જ્યાં સુધી શ્વાસ રોકી શકો ત્યાં સુધી આ જ સ્થિતિમાં રહો. હવે ધીનેથી બંને પગને એક સાથે જમીન પર મૂકવાનો પ્રયાસ કરો. પોતાના હાથને કોણીથી વાળી ઘૂંટણ દબાવી રાખો. શ્વાસને યથાશક્તિ રોકી રાખો. ત્યારબાદ શ્વાસ છોડતા છોડતા પગને સીધા કરી લો. આ ક્રિયાને પોતાની ક્ષમતા અનુસાર ચાર-પાંચ વખત કરો. \n",
+             "સાવધાની – \n" +
+                     "આસનને ધીરજ સાથે કરો. શરીરની સાથે વધારે જોર-જબરદસ્તી ન કરો. પીઠ, ગળુ કે કમરનો દર્દ હોય તેવા રોગી આ આસનનો અભ્યાસ ન કરે. \n",
+             "લાભ – \n" +
+                     "આ આસન શરીર અને મન બંનેને સ્વસ્થ અને સંતુલિત કરે છે. આ કરવાથી મન હંમેશા પ્રસન્ન રહે છે અને પેટ સાફ રહે છે. આ આસન કરવાથી પાચનક્રિયા સ્વસ્થ અને સંતુલિત રહે છે. સાથે-સાથે પેટ સંબંધિત બધા રોગો દૂર થાય છે. \n" +
+                     "માનસિક તણાવને કારણે વ્યક્તિને પેટ સંબંધિત સમસ્યાઓ થાય છે, જે આ આસનથી દૂર થાય છે. આ આસન તણાવગ્રસ્ત રોગોમાં વિશેષ લાભદાયક છે. કબજિયાતમાં રાહત આપે છે. આંતરડામાં જમા થયેલો જૂનો મળ પણ આ આસન કરવાથી દૂર થાય છે. આ આસનના અભ્યાસ દ્વારા પેટનો વાયુ તુરંત જ બહાર નીકળી જાય છે. આ ઉપરાંત આ આસન કરવાથી પેટના આંતરડાની માલિશ થાય છે. એસીડિટી, ખાટ્ટા ઓડકાર વગેરે પેટ સંબંધિત રોગો દૂર થાય છે, ભૂખ ખૂલે છે. દિવસ દરમિયાન તાજગી અને સ્ફૂર્તિ જળવાઇ રહે છે.\n"
+     };
+
+     @Override
+     public void onCreate(@Nullable Bundle savedInstanceState) {
+          super.onCreate(savedInstanceState);
+          setHasOptionsMenu(true);
+     }
+
       @Nullable
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +68,12 @@
                 // id; if the key is absent, getString gives null and Integer.parseInt throws
                 // NumberFormatException.
                 iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-                // Entries are added in the order they appear on screen: a short summary first,
-                // then sections headed with a label and a dash, each ending in a newline.
+                // One listitem per entry of ASAN_TEXT, so the screen and the shared text keep
+                // the same order.
                 msglist=new ArrayList<listitem>();
-                msglist.add(new listitem("માનસિક તણાવને કારણે વ્યક્તિને પેટ સંબંધિત સમસ્યાઓ થાય છે, જે આ આસનથી દૂર થાય છે."));
-                msglist.add(new listitem("વિધિ – \n" +
-                        "પીઠના બળે આસન પર સૂઇ જાવ તથા બંને હાથને શરીરની બાજુમાં રાખો. આંખો ખુલ્લી રાખો. હવે શ્વાસને અંદરની તરફ ખેંચતા બંને પગને એક સાથે એક ફિટ જેટલા ઊંચા કરો. માથાને જમીન પર ટેકવી રાખો. જ્યાં સુધી શ્વાસ રોકી શકો ત્યાં સુધી આ જ સ્થિતિમાં રહો. હવે ધીનેથી બંને પગને એક સાથે જમીન પર મૂકવાનો પ્રયાસ કરો. પોતાના હાથને કોણીથી વાળી ઘૂંટણ દબાવી રાખો. શ્વાસને યથાશક્તિ રોકી રાખો. ત્યારબાદ શ્વાસ છોડતા છોડતા પગને સીધા કરી લો. આ ક્રિયાને પોતાની ક્ષમતા અનુસાર ચાર-પાંચ વખત કરો. \n"));
-                msglist.add(new listitem("સાવધાની – \n" +
-                        "આસનને ધીરજ સાથે કરો. શરીરની સાથે વધારે જોર-જબરદસ્તી ન કરો. પીઠ, ગળુ કે કમરનો દર્દ હોય તેવા રોગી આ આસનનો અભ્યાસ ન કરે. \n"));
-                msglist.add(new listitem("લાભ – \n" +
-                        "આ આસન શરીર અને મન બંનેને સ્વસ્થ અને સંતુલિત કરે છે. આ કરવાથી મન હંમેશા પ્રસન્ન રહે છે અને પેટ સાફ રહે છે. આ આસન કરવાથી પાચનક્રિયા સ્વસ્થ અને સંતુલિત રહે છે. સાથે-સાથે પેટ સંબંધિત બધા રોગો દૂર થાય છે. \n" +
-                        "માનસિક તણાવને કારણે વ્યક્તિને પેટ સંબંધિત સમસ્યાઓ થાય છે, જે આ આસનથી દૂર થાય છે. આ આસન તણાવગ્રસ્ત રોગોમાં વિશેષ લાભદાયક છે. કબજિયાતમાં રાહત આપે છે. આંતરડામાં જમા થયેલો જૂનો મળ પણ આ આસન કરવાથી દૂર થાય છે. આ આસનના અભ્યાસ દ્વારા પેટનો વાયુ તુરંત જ બહાર નીકળી જાય છે. આ ઉપરાંત આ આસન કરવાથી પેટના આંતરડાની માલિશ થાય છે. એસીડિટી, ખાટ્ટા ઓડકાર વગેરે પેટ સંબંધિત રોગો દૂર થાય છે, ભૂખ ખૂલે છે. દિવસ દરમિયાન તાજગી અને સ્ફૂર્તિ જળવાઇ રહે છે.\n"));
+                for (String text : ASAN_TEXT) {
+                     msglist.add(new listitem(text));
+                }
 
                 // The adapter renders each listitem with the list_item row layout; it is created
                 // once, together with msglist.
@@ -67,6 +87,22 @@
            loadads();
            return parentView;
       }
+
+     @Override
+     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+          MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો");
+          share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+          super.onCreateOptionsMenu(menu, inflater);
+     }
+
+     @Override
+     public boolean onOptionsItemSelected(MenuItem item) {
+          if (item.getItemId() == MENU_SHARE) {
+               shareAsan();
+               return true;
+          }
+          return super.onOptionsItemSelected(item);
+     }
 
 
      /**
@@ -85,6 +121,24 @@
 
      }
 
+     /**
+      * Sends the posture title followed by every entry of ASAN_TEXT, in screen order, as plain
+      * text through the system share chooser.
+      */
+     private void shareAsan(){
+          String title = getString(R.string.asan_pavanamuktasana);
+          StringBuilder body = new StringBuilder(title).append("\n\n");
+          for (String text : ASAN_TEXT) {
+               body.append(text).append("\n");
+          }
+
+          Intent shareIntent = new Intent(Intent.ACTION_SEND);
+          shareIntent.setType("text/plain");
+          shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+          shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+          startActivity(Intent.createChooser(shareIntent, title));
+     }
+
      private void changeFragment(Fragment targetFragment){
           FragmentTransaction fragmentTransaction = getFragmentManager()
                   .beginTransaction();
